While findBest is thinking, nobody outside the searcher can tell how it is getting on. The caller gets a single move at the end and nothing about the depth reached, the score, the work done or the replies the engine expects. On a long think that looks like a hang, and the final move comes without any explanation. Let a caller optionally follow the search: after each completed depth it should receive the depth, the score, the nodes, the time used, the best move and the expected line. Callers that do not ask must see no difference.

findBest deepens one ply at a time. On each pass it calls rootSearch, stores the result in a local score, works out elapsedMs and then decides whether to go on. All of that stays inside. The method returns an int move, so everything learned on the way there is lost to whoever asked for the search.

The raw material already exists. bestMove, nodeCount and elapsedMs are fields, and the loop knows the depth it has just finished. What is missing is a way out for them at the right moment, plus two things that are not held in a usable form: a clean score and the sequence of moves behind it.

I see two shapes for this. One is a set of getters that a caller polls from another thread. The other is a callback fired by the loop. Polling is the worse fit, because bestMove changes in the middle of an iteration and a reader could pair the move of depth 7 with the time of depth 6. A callback made right after elapsedMs is set sees one consistent state, so I go with a listener that receives an immutable Progress object.

The listener has to be optional. The engine already builds a Searcher from a board and a hash size and later calls stop on it, and both must go on working as they do. So the constructor keeps its signature, the listener is a separate setter, and it defaults to null. With null, the reporting method returns at once, before it touches the board or the table. The setter may well be called from a different thread than the one searching, so I make the field volatile and read it once into a local.

The score needs some care. rootSearch returns a value that has been given a small random offset, taken from two masked draws, whenever it lies outside the mate range. That helps to vary play, but it is misleading to show. Suppose the best root move has a real value of 40 and the draws add 5. Today the only number that leaves rootSearch is 45. I keep the unshifted val in a rootScore field at the point where bestMove is assigned, so the listener is given 40 while the comparisons inside rootSearch go on using 45.

I set rootScore to -MATE_VALUE at the top of rootSearch, next to the local bestScore. Without that, a depth in which no move gets adopted would report the value of the depth before it. The local variable and the returned score are untouched, so the decision to stop deepening rests on the same number as before.

For the expected line I can either carry arrays through the recursion or read the moves back from the cell table afterwards. Carrying arrays means touching every search call and copying at every improvement, whether or not anyone listens. Reading back costs a short walk per completed depth, and only when there is a listener. The price is that a slot may have been overwritten, which makes the line shorter. For a progress display I accept that.

The walk starts with bestMove and plays it, then looks up the cell of the resulting position and follows its move. I accept a cell only if its age matches the board's current age and its bound is BOUND_BOTH. Entries of the other two kinds come from a cutoff or from a node where nothing raised alpha, so their moves are not the reply the search settled on. Since different positions can share a slot, each move must also pass isPseudoLegal before isLegal plays it.

Two things could make the walk run on. A table can describe a cycle, so I stop once checkRepetition(1) is positive, having kept the move that completes the repetition. There is also a plain cap of LIMIT_DEPTH moves. The condition tests that cap before it calls isLegal, so no move is played without being counted. Afterwards undoMove runs exactly once for each counted move, which puts the board back before the listener is called. If a listener throws, the board is therefore already back at the root position.

As an example, take a depth 3 pass that settles on move A, expects reply B and then C, with exact entries for both positions after the root. The listener gets depth 3 and the line A, B, C. If the slot for the position after B now belongs to something else, it gets A, B. If the first lookup already fails, it gets A alone. In all three cases getMove gives A, because I pass the move separately instead of deriving it from the line.

Stopping is the other edge. The field comment says that search returns 0 once stopped is set, so a pass that is interrupted yields scores that mean nothing. I report only when stopped is false after rootSearch, so an abandoned depth never reaches the listener. It may also drop a depth that finished just as stop arrived, which is harmless. A listener may call stop itself; the loop then treats it like any other stop.

The report belongs before the break tests. With millis at 1000, a pass that ends at 620 ms is past the half-budget mark and is the last one, and it is exactly the one a caller most wants to see. Placed after the tests, it would be skipped. elapsedMs is already computed by then, so a slow listener does not affect that pass's own decision, but the start time is fixed, so its delay does count from the next pass on. The interface comment has to say that the call runs on the search thread and should be quick.

Node and time figures run from the start of findBest and are not per depth. That matches how elapsedMs is computed, and it lets a caller derive a speed without summing. I also give Progress an isDecisive check against WIN_VALUE, because that constant is private and a caller could not otherwise tell a forced result from an ordinary evaluation.

Tests should pin down that a search limited to depth 3 with ample time reports depths in rising order from 1, never past 3, and that the last reported move equals the one findBest returns. They should replay each line from the root and find every move legal, and compare the board's key before and after the walk. One more should call stop from the first report and expect no second one. Comparing whole games with and without a listener needs a fixed random source, and whether the board allows that still has to be checked.

@@ -5,9 +5,12 @@
  * take moves from MoveList, which orders them by a preferred move, killers and history scores.
  * search drops into quiesce once depth reaches zero. Results are saved to and read from a cell
  * table indexed by the board's zobristKey, and recordHistory fills the history and killer arrays
- * that steer later ordering.
+ * that steer later ordering. A ProgressListener, when one is set, is told about every depth that
+ * findBest completes, including the expected line read back from the cell table.
  */
 package app.engine.ucci;
+
+import java.util.Arrays;
 
 /** Null-move, alpha-beta search with its own cell table. */
 public final class Searcher {
@@ -76,6 +79,57 @@
         public void setAge(int a) { this.age = a; }
     }
 
+    /**
+     * What findBest knew after one completed depth. Every report is a new instance that the search
+     * does not touch again.
+     */
+    public static final class Progress {
+        private final int depth;
+        private final int score;
+        private final int nodes;
+        private final int elapsedMs;
+        private final int move;
+        private final int[] line;
+
+        private Progress(int depth, int score, int nodes, int elapsedMs, int move, int[] line) {
+            this.depth = depth;
+            this.score = score;
+            this.nodes = nodes;
+            this.elapsedMs = elapsedMs;
+            this.move = move;
+            this.line = line;
+        }
+
+        public int getDepth() { return depth; }
+        /**
+         * Value of the best move for the side to move at the root, without the random offset that
+         * rootSearch adds to vary play.
+         */
+        public int getScore() { return score; }
+        /** Nodes visited since findBest started, over all depths so far. */
+        public int getNodes() { return nodes; }
+        /** Milliseconds since findBest started. */
+        public int getElapsedMs() { return elapsedMs; }
+        /** Best root move so far, or 0 if there is none. */
+        public int getMove() { return move; }
+        /**
+         * Expected moves from the root position, starting with the best move. The line may be
+         * shorter than the depth, because table entries can be overwritten.
+         */
+        public int[] getLine() { return line; }
+
+        /** True when the score lies in the range of forced wins and losses. */
+        public boolean isDecisive() { return score > WIN_VALUE || score < -WIN_VALUE; }
+    }
+
+    /**
+     * Receives a Progress after each completed depth. It is called on the thread that runs findBest
+     * and its time counts against the budget, so it should return quickly. It may call stop().
+     */
+    public interface ProgressListener {
+        void onDepthCompleted(Progress progress);
+    }
+
     private Board board;
     /**
      * Table slots, 2^hashBits of them, each allocated once and reused. A position maps to slot
@@ -96,6 +150,16 @@
     private int bestMove;
     private int nodeCount;
     private int elapsedMs;
+    /**
+     * Value of bestMove in the latest rootSearch, taken before the random offset is added. It is
+     * only reported and never steers the search.
+     */
+    private int rootScore;
+    /**
+     * Told about each completed depth, or null when nobody follows the search. It is volatile
+     * because it may be set from another thread than the searching one.
+     */
+    private volatile ProgressListener progressListener;
     /**
      * Set by stop(). search checks it on entry and returns 0, and findBest then returns 0.
      */
@@ -115,6 +179,11 @@
     }
 
     public void stop() { this.stopped = true; }
+
+    /**
+     * Sets the listener that follows findBest, replacing any earlier one. Null turns reports off.
+     */
+    public void setProgressListener(ProgressListener listener) { this.progressListener = listener; }
 
     /**
      * Only the key's low bits pick the slot. quickEval relies on the age, depth and bound fields
@@ -355,6 +424,7 @@
      */
     private int rootSearch(int depth) {
         int bestScore = -MATE_VALUE;
+        rootScore = -MATE_VALUE;
         int val, newDepth, move;
         MoveList sSorter = new MoveList(bestMove);
         while ((move = sSorter.nextMove()) > 0) {
@@ -374,6 +444,7 @@
             if (val > bestScore) {
                 bestScore = val;
                 bestMove = move;
+                rootScore = val;
                 if (bestScore > -WIN_VALUE && bestScore < WIN_VALUE) {
                     // Only scores outside the mate range get noise from two masked draws. A result
                     // equal to staleScore is moved down by one so the root score never equals it.
@@ -418,6 +489,40 @@
         }
     }
 
+    /**
+     * Reads the expected line back from the table: bestMove first, then the stored move of each
+     * position reached. The moves are played on the board and all taken back before returning.
+     */
+    private int[] expectedLine() {
+        int[] line = new int[LIMIT_DEPTH];
+        int count = 0;
+        int move = bestMove;
+        // Slots are shared between positions, so a stored move is checked like a killer before
+        // isLegal plays it.
+        while (move > 0 && count < LIMIT_DEPTH && board.isPseudoLegal(move) && board.isLegal(move)) {
+            line[count++] = move;
+            // The search ends a node on a repetition, and going on could circle through the table.
+            if (board.checkRepetition(1) > 0) break;
+            // Only exact entries hold the reply the search settled on.
+            Cell cell = currentCell();
+            boolean exact = cell.getAge() == board.currentAge() && cell.getBound() == BOUND_BOTH;
+            move = exact ? cell.getMove() : 0;
+        }
+        for (int i = 0; i < count; i++) board.undoMove();
+        return Arrays.copyOf(line, count);
+    }
+
+    /**
+     * Hands the result of a completed depth to the listener. Without one it does nothing, so the
+     * line is not even collected.
+     */
+    private void reportProgress(int depth) {
+        ProgressListener listener = progressListener;
+        if (listener == null) return;
+        listener.onDepthCompleted(
+                new Progress(depth, rootScore, nodeCount, elapsedMs, bestMove, expectedLine()));
+    }
+
     public int findBest(int maxDepth, int millis) {
 
         // The table, killers and history are all cleared on each call, so nothing from an earlier
@@ -445,6 +550,9 @@
         for (int depth = 1; depth <= maxDepth; depth++) {
             score = rootSearch(depth);
             elapsedMs = (int) (System.currentTimeMillis() - start);
+            // A stopped iteration has meaningless scores and is not reported. The report comes
+            // before the break tests so that the last completed depth is included.
+            if (!stopped) reportProgress(depth);
             // Deepening stops once half the budget is used (with millis 1000, after the first
             // iteration ending past 500 ms), when a mate-range score is found, or when every
             // non-first root move scores -9800 or less.
